Tapping add on the business card sheet can only start a brand new phone contact. If the person is already in the phone book, the user ends up with a duplicate, or has to copy the card's details across by hand. After tapping add, let the user choose between creating a new contact and putting the details into one they already have. The extra step is fine for both routes. Creating a new contact should otherwise work as it does today. When an existing contact is chosen, don't offer the card's name, so that the name the user saved isn't replaced.

Today the add branch of `onClick` passes seven card fields straight to `addContact`, then dismisses the popup. `addContact` builds a single kind of intent, `Intent.ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI`, and its comment says this opens the new-contact screen with the fields filled in. Nothing on that path leads to a contact that already exists. For a colleague whose mobile number is already saved, the sheet can only produce a second entry.

The platform already has an action for the other case. `Intent.ACTION_INSERT_OR_EDIT` with the contact item type asks the contacts app to let the user pick an entry, and it accepts the same `Insert` extras. I therefore don't need to query the address book or write to it myself, which would bring in a contacts permission and merge rules. The user still reviews and saves in the contacts app, as happens now.

I could send `ACTION_INSERT_OR_EDIT` every time and let the contacts app offer both routes. That is less code, but it puts everyone through the contact picker, including people who only want a new entry, and how clearly the picker offers a new contact probably varies between devices. Another button on the sheet would need a layout change, while this is behaviour the class can provide itself. A two-item `AlertDialog` after tapping add keeps the sheet as it is and makes the choice explicit. The cost is one more tap for new contacts, which the request accepts.

The name needs separate treatment. If the card's name goes along when an existing contact is being extended, some contacts apps would probably write it over the name the user chose, or at least fill the name field with it. A person saved under a nickname would then be renamed by a careless save. So I send `Insert.NAME` only for a new contact. The phone extra and the ones set after it still go out on both routes. The downside is that someone who picks the existing route and then creates a new entry from inside the picker has to type the name. I prefer that to silently changing a saved name.

Take a card with the name "Sample Card" and the mobile number "555-0100". At present, tapping add immediately starts `ACTION_INSERT` with both values as extras. With the choice in place, the tap shows two items and starts nothing yet. Index 0 gives the same `ACTION_INSERT` on the same URI with both values. Index 1 gives `ACTION_INSERT_OR_EDIT` with type `ContactsContract.Contacts.CONTENT_ITEM_TYPE`, carrying "555-0100" as the phone and no name extra.

The timing changes too. The popup is still dismissed in the same click, but the contact intent now starts later, from the dialog's listener. I read `getContext()` into a local before showing the dialog, so the listener doesn't have to ask a popup that has already been dismissed. Closing the dialog with back or an outside tap starts nothing, which is a sensible way to change one's mind. If the activity is recreated while the choice is open, the choice is lost and the user taps add again; I think that is acceptable for something this short-lived.

Callers are unaffected. `VCardDetailActivity` builds the popup with an activity and a card, and that constructor keeps its shape; `addContact` is private, so its extra parameter stays inside the class. Two comments would become wrong, though: the one saying every action dismisses the popup after it runs, and the one describing only `ACTION_INSERT`. Both need to match the new flow, and the class description should mention the question. I write the two labels in Chinese directly in the class, in keeping with the Chinese comments nearby; moving them to string resources can happen separately.

A test should capture the started intent for each choice. For a new contact, it should check the action, the URI and that the name is present. For an existing one, it should check the action, the type, the phone extra and that the name is absent. It should also confirm that cancelling the dialog starts no activity. How the picker handles the extras depends on the contacts app, so that still has to be checked by hand on a device.

@@ -1,7 +1,9 @@
 package com.syvanix.oa.features.businesscard.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * Bottom action sheet for one business card, offering add to phone contacts, edit, delete or
- * cancel.
+ * cancel. Adding to phone contacts first asks whether to create a new contact or extend an
+ * existing one.
  */
 public class VCardMenuPopup2 extends BasePopupWindow implements View.OnClickListener {
 
@@ -60,15 +63,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
-                // Every action dismisses the popup after it runs.
-                addContact(getContext(),
-                        mVCardBean.getName(),
-                        mVCardBean.getMobile(),
-                        mVCardBean.getTel(),
-                        mVCardBean.getCompanyFullName(),
-                        mVCardBean.getPostName(),
-                        mVCardBean.getEmail(),
-                        mVCardBean.getAddress());
+                // Every action dismisses the popup. Here the choice dialog outlives it, and the
+                // contacts app only opens once the user has picked an item.
+                chooseContactTarget();
                 dismiss();
                 break;
 
@@ -97,14 +94,35 @@
     }
 
 
-    private void addContact(Context context, String name, String phone, String secondaryPhone, String company, String job, String email, String address) {
-        // ACTION_INSERT opens the contacts app's new-contact screen prefilled with these extras,
+    private void chooseContactTarget() {
+        // Read now, because the popup is already dismissed when an item is picked.
+        final Context context = getContext();
+        String[] targets = {"新建联系人", "添加到已有联系人"};
+        new AlertDialog.Builder(context).setItems(targets, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addContact(context, which == 1, mVCardBean.getName(), mVCardBean.getMobile(), mVCardBean.getTel(),
+                        mVCardBean.getCompanyFullName(), mVCardBean.getPostName(), mVCardBean.getEmail(), mVCardBean.getAddress());
+            }
+        }).show();
+    }
+
+    private void addContact(Context context, boolean toExisting, String name, String phone, String secondaryPhone, String company, String job, String email, String address) {
+        // ACTION_INSERT opens the contacts app's new-contact screen, ACTION_INSERT_OR_EDIT lets
+        // the user pick the contact to extend. Either way the screen is prefilled with these extras,
         // and the user still has to save it there. The secondary phone type is
         // ContactsContract.CommonDataKinds.Phone.TYPE_WORK, so the tel number is filed as a work
         // phone.
-        Intent addContactIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-        //（1）Display the name of the contact to edit.
-        addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        Intent addContactIntent;
+        if (toExisting) {
+            // No name here, so that the name the user saved is not replaced.
+            addContactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            addContactIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        } else {
+            addContactIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+            //（1）Display the name of the new contact.
+            addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
         //（2）Display the phone number of the contact to edit.
         addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
         //（3）Display the secondary phone number of the contact to edit.
